The color font preview only works for fonts with two or more colors. A font defined by a single color gives the gradient too few colors to draw. Such a font should show its color as a plain fill, so that solid-color fonts can be offered alongside gradient ones.

For a `ShaderData.Color` shader, the binding parses every entry of `colorHexArray` and always assigns the result to a `GradientDrawable` with the `TL_BR` orientation. The platform documents `colors` as an array of two or more values, and the linear gradient built from it at draw time rejects a shorter array with an `IllegalArgumentException`. The assignment itself succeeds, so the failure only appears later, when the preview background is drawn.

I want to choose the drawable by the number of parsed colors. With exactly one color, a `ColorDrawable` of that color says what is meant, and the comment above the `when` already names that class for the white fallback. Duplicating the single color to make a two-stop gradient would also work, but it builds a shader just to paint a flat area. Calling `setColor` on a `GradientDrawable` would give the same fill, but nothing here needs the shape features of that class.

Take `["#FF0000"]`. Under the present lines, `colors` receives a one-element array and the gradient cannot be drawn. Under the new lines, the background is a `ColorDrawable` holding opaque red. For `["#FF0000", "#0000FF"]`, both versions give a `TL_BR` gradient from red to blue. Parsing still happens before the choice, so a malformed string throws from `Color.parseColor` as it does now, even when it is the only entry. An empty array still goes to the gradient path; it names no color to show, so I leave it alone rather than invent one.

The header comment describes the font color only as a gradient, so it has to mention the solid fill too. A test should bind a one-color item and check that the background is a `ColorDrawable` with the parsed color, then bind a two-color item and check that the `GradientDrawable` keeps its color order and orientation. Drawing the one-color background onto a canvas is worth including, because checking the assignment alone would not expose the present failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a ColorFontItemViewState to a root RelativeLayout and two ShapeableImageViews. The preview
- * background shows the font color's gradient, its pattern or a plain white fallback, and the
- * preview image is shown only when the item is selected. setFontItem ORs bit 0x1 into mDirtyFlags
+ * background shows the font color (a gradient, or a solid fill for a single color), its pattern or
+ * a plain white fallback, and the preview image is shown only when the item is selected.
+ * setFontItem ORs bit 0x1 into mDirtyFlags
  * and requests a rebind, while construction and invalidateAll set bit 0x2 instead. executeBindings
  * clears the flags under the lock, reapplies the item for either bit and rounds the corners only
  * for 0x2.
@@ -103,11 +104,17 @@
             // ColorDrawable.
             bg = when (shader) {
                 is ShaderData.Color -> {
-                    GradientDrawable().apply {
-                        // Each hex string goes through Color.parseColor, which throws
-                        // IllegalArgumentException if the string cannot be parsed.
-                        colors = shader.colorHexArray.map(Color::parseColor).toIntArray()
-                        orientation = GradientDrawable.Orientation.TL_BR
+                    // Each hex string goes through Color.parseColor, which throws
+                    // IllegalArgumentException if the string cannot be parsed.
+                    val fontColors = shader.colorHexArray.map(Color::parseColor).toIntArray()
+                    // A gradient needs at least two colors, so a single one becomes a solid fill.
+                    if (fontColors.size == 1) {
+                        ColorDrawable(fontColors[0])
+                    } else {
+                        GradientDrawable().apply {
+                            colors = fontColors
+                            orientation = GradientDrawable.Orientation.TL_BR
+                        }
                     }
                 }
                 is ShaderData.Pattern -> {
